When an event media view is reused for another event, it can keep showing the previous event's icon. An event whose only media is a picture and which has no title leaves the icon untouched, so a picture event may carry the video icon. Every call to setEventVideo should settle the icon and the values a tap opens from that call alone, and a picture-only event should get the picture icon with or without a title. Updating a view in place should also keep its click handler instead of replacing it each time. Analytics, login check and dialog order stay unchanged.

The trouble starts in the way setEventVideo picks the icon. Once the view is made visible, the code asks whether imageUrl and videoUrl are both empty. If they are not, it sets icon_view_event_video. If they are, it goes through a second test, which wants both a title and imageUrl1, and only then sets icon_view_event_picture. There is no else on that inner test, so one combination sets no icon at all.

That combination can really occur. The view stays visible when any one of the three media inputs is non-empty, and the title has no say in that. So a call with only imageUrl1 filled and an empty title makes the view visible, enters the outer branch, fails the inner test on the title and leaves viewImage as it was. On a fresh view that means whatever the layout puts there. On a used view it means the icon of the event before.

Used views are the normal case here. Both NoticeListAdapter and RouteEventAdapter call setEventVideo on a view they take from a row holder, and RouteNaviActivity calls it with a distance value for the upcoming event. The rows are very probably recycled while scrolling, so any call that skips setting a property hands the next event a leftover from the last one.

Take two calls on the same view. The first has eventImg "a.png" and the other media inputs empty, so imageUrl is non-empty and the video icon is set. The second has an empty eventImg, an empty videoUrl1, imageUrl1 "p.jpg" and an empty title. Today the second call makes the view visible, finds imageUrl and videoUrl empty, finds the title empty too, and sets nothing. The picture event is drawn with the video icon. With the change, the same second call sets icon_view_event_picture, whatever came first.

The right rule becomes simple once I look at what is already known at that point. The visible branch is only reached when at least one media input is non-empty. If imageUrl and videoUrl are both empty there, then imageUrl1 must be the one that is filled, so asking again about imageUrl1 adds nothing. The title is the only part of the inner test that can fail, and a missing title does not make a picture into something else. I therefore drop the inner test, and the two branches each set an icon.

I considered keeping the title condition and adding a reset to some neutral icon in the failing case. That would cure the leftover, but it needs a third look for an event that plainly has a picture, and the file only deals in two icons. Hiding the view when the title is missing is another way out, but it contradicts the visibility rule, which deliberately leaves the title out of account. Showing the picture icon is the smallest answer that agrees with both.

I leave the other branch alone. An event with eventImg "a.png" and no video gets the video icon today, and a comment there says so outright, so it looks like a known choice. Nor do I pass imageUrl1 on as imageUrl for the dialog. That field is what steers the icon towards video, and the dialog may read meaning into it as well, so filling it from another source would be a separate decision.

The second part of the same weakness is the click. The listener is built afresh inside every visible call and captures that call's url, while eventType, imageUrl, title and videoUrl are fields read at the time of the tap. So the values for one dialog come from two places with different lifetimes. After a call that hides the view, the fields are already overwritten, but the old listener with the old url is still attached. A tap cannot reach it while the view is gone, but code that makes the view visible by itself would open a dialog made of two events.

Building a new listener per call has another cost. It is a DebouncedClickListener, and such a class probably remembers the last click inside the instance; that still has to be checked. If it does, every call to setEventVideo throws the memory away. Suppose the url argument is "300 m", the user taps, a call with "250 m" follows at once, and a second tap lands. Today that second tap meets a brand-new listener with nothing to debounce against, and a second dialog can open. With one listener kept by the view, the second tap meets the same instance.

So I give the url a field of its own, dialogUrl, stored beside imageUrl at the top of setEventVideo, before the visibility decision, and I move the listener into a final field of the view. In the example, the "250 m" call just overwrites dialogUrl, and the next accepted tap passes "250 m" to showEventVideoDialog together with the other fields of that same call. If the debounce state turns out to be shared across instances, this part still keeps the url in step with the rest and does no harm.

I could attach the listener once when the view is inflated, but that alters a case nobody asks about: attaching a click listener makes viewImage clickable, so a view on which setEventVideo has not yet been called would start to swallow taps and go through the login check with nothing to show. Attaching the kept instance in the visible branch leaves that state as it is. Setting the same listener again on later calls is harmless.

The body of the listener moves without a change in behaviour. Types 0 to 3 map to the same analytics names, any other type, such as the 4 and 5 that RouteNaviActivity and NoticeListAdapter pass, still records nothing, and the login check still stands in front of both the RxBus post and the dialog. The only difference is that the argument to showEventVideoDialog is read from dialogUrl. I keep dialogUrl private, since setEventVideo is the only writer it needs, and the signature of setEventVideo is untouched.

One side effect deserves a thought. If a row is tapped and its view is given a different event within the debounce interval, a quick tap on the new event may be swallowed, where a fresh listener would accept it. That interval is presumably short, and ignoring a hurried second tap is what debouncing is for. The header comment and the comment on setEventVideo also have to follow, because one describes the url as merely passed in and the other speaks of imageUrl1 taking part in a picture-icon test that goes away.

A test should drive one view through several calls rather than make a new view for each. It should pin down that a video event followed by an untitled picture event ends with the picture icon, that the reverse order ends with the video icon, and that a titled picture event still gets the picture icon. It should also check that two visible calls leave the same listener on viewImage, and that a tap after the second hands the dialog the second call's url. A last case should confirm that an event with no media hides the view even when it has a title.

@@ -1,9 +1,9 @@
 /*
- * Shows an icon that opens an event media dialog. setEventVideo stores the image, title and video
- * values in fields, hides the view when all three media inputs are empty, picks a picture or video
- * icon, and installs a click listener. On click, the listener records an analytics event chosen by
- * eventType and checks login. Only after that does it show EventVideoDialog on the top activity,
- * using the stored fields and the url passed to setEventVideo.
+ * Shows an icon that opens an event media dialog. setEventVideo stores the url, image, title and
+ * video values in fields and hides the view when all three media inputs are empty. Otherwise it
+ * always sets a picture or video icon and attaches the view's one click listener. On click, the
+ * listener records an analytics event chosen by eventType and checks login. Only after that does it
+ * show EventVideoDialog on the top activity, using the stored fields.
  */
 package com.ht.cicoapp.ui.widget;
 
@@ -77,6 +77,45 @@
     public String imageUrl;
     public String videoUrl;
     public String title;
+    /**
+     * The url of the latest setEventVideo call, kept with the fields above so that a click never
+     * mixes the values of two events.
+     */
+    private String dialogUrl;
+
+    /**
+     * One listener serves the view for its whole life, so calling setEventVideo again does not
+     * replace it between two clicks. It reads eventType and the fields when the click happens.
+     */
+    private final View.OnClickListener imageClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            String event = "";
+            if (eventType == 0) {
+                event = "event_my_road_navigation_video";
+            } else if (eventType == 1) {
+                event = "event_road_condition_inquiry_video";
+            } else if (eventType == 2) {
+                event = "event_map_video1";
+            } else if (eventType == 3) {
+                event = "event_map_video";
+            }
+            // An eventType outside 0 to 3 leaves event empty, so no analytics call is made, but
+            // the login check and dialog still follow.
+            if (!event.isEmpty()) {
+                AnalyticsUtils.trackEvent(context, event);
+            }
+            // Only a true result from checkLoginOrRedirect lets the RxBus post and the dialog
+            // happen. The analytics event above is recorded either way.
+            if (CarBenefitHelper.checkLoginOrRedirect(context)) {
+                if (eventType == 3) {
+                    // The value true is posted under this tag before the dialog is shown.
+                    RxBus.getDefault().post(true, "KEY_MAP_SHOW_EVENT_VIDEO");
+                }
+                showEventVideoDialog(dialogUrl);
+            }
+        }
+    };
 
     /**
      * The result of ActivityUtils.getTopActivity() is cast to FragmentActivity, so this throws
@@ -88,8 +127,9 @@
     }
 
     /**
+     * May be called again on the same view for another event; nothing of the earlier event remains.
      * eventImg, not imageUrl1, is stored in imageUrl. imageUrl1 only takes part in the visibility
-     * test and the picture-icon test.
+     * test.
      */
     public void setEventVideo(
         int type,
@@ -101,6 +141,7 @@
         String videoUrl1
     ) {
         eventType = type;
+        dialogUrl = url;
         imageUrl = eventImg;
         this.title = title;
         videoUrl = videoUrl1;
@@ -110,47 +151,18 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Picture icon only when there is no image/video but both title and picture are set
+            // In this visible branch, no image and no video means that imageUrl1 is set, so the
+            // picture icon is right with or without a title. Both branches must set an icon,
+            // because a reused view still has the one from its previous event.
             if (StringUtils.isEmpty(imageUrl) && StringUtils.isEmpty(videoUrl)) {
-                if (!StringUtils.isEmpty(this.title) && !StringUtils.isEmpty(imageUrl1)) {
-                    binding.viewImage.setImageResource(R.mipmap.icon_view_event_picture);
-                }
+                binding.viewImage.setImageResource(R.mipmap.icon_view_event_picture);
             } else {
                 // For example, eventImg "a.png" with an empty videoUrl1 reaches this branch and
                 // shows the video icon, the same as a non-empty videoUrl1 would.
                 binding.viewImage.setImageResource(R.mipmap.icon_view_event_video);
             }
-            // Each call installs a new listener that captures this call's url. eventType and the
-            // fields are read when the click happens.
-            binding.viewImage.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    String event = "";
-                    if (eventType == 0) {
-                        event = "event_my_road_navigation_video";
-                    } else if (eventType == 1) {
-                        event = "event_road_condition_inquiry_video";
-                    } else if (eventType == 2) {
-                        event = "event_map_video1";
-                    } else if (eventType == 3) {
-                        event = "event_map_video";
-                    }
-                    // An eventType outside 0 to 3 leaves event empty, so no analytics call is
-                    // made, but the login check and dialog still follow.
-                    if (!event.isEmpty()) {
-                        AnalyticsUtils.trackEvent(context, event);
-                    }
-                    // Only a true result from checkLoginOrRedirect lets the RxBus post and the
-                    // dialog happen. The analytics event above is recorded either way.
-                    if (CarBenefitHelper.checkLoginOrRedirect(context)) {
-                        if (eventType == 3) {
-                            // The value true is posted under this tag before the dialog is shown.
-                            RxBus.getDefault().post(true, "KEY_MAP_SHOW_EVENT_VIDEO");
-                        }
-                        showEventVideoDialog(url);
-                    }
-                }
-            });
+            // Attached here and not in initView, so the icon takes no clicks before the first event.
+            binding.viewImage.setOnClickListener(imageClickListener);
 
         }
 
